The kenh14 pager always shows all twelve tabs in one fixed order. A screen that wants only a few sections, or wants them arranged differently, cannot ask for that, so readers must swipe past sections they do not care about.

Let whoever creates the adapter choose which sections appear and in what order, and let them ask which section sits at a given position, since position alone no longer tells. A choice naming a section that does not exist should be refused with an IllegalArgumentException. Creating the adapter without a choice must behave exactly as it does today.

The adapter treats a pager position and a kenh14 section as the same number. getPageTitle returns tabTitles[position], getItem switches directly on position, and getCount returns a literal 12. The class comment says as much: position i uses tabTitles[i] and case i, and a tab can only move if the array, the switch and the count change together. So the set of tabs is fixed in the source, and a screen has no way to ask for fewer of them.

What is missing is a step between the two numbers. If the adapter holds a list saying which section each position shows, the title array and the switch can stay as they are and become tables keyed by section. Choosing tabs then means choosing the list, and reordering them means reordering it. The count follows from its length, which also retires the literal 12 that has to be kept in step by hand.

The choice belongs in a second constructor taking an int array. A setter would let the list change while the pager holds live pages, and then I would need notifyDataSetChanged and a getItemPosition override to tell the pager which pages moved. Fixing the list at construction avoids all that, and a screen that wants another selection can build another adapter. I also considered passing titles instead of numbers, but those are display text and make poor keys. The indices already tie the array to the switch, so I keep them as the section numbers.

The existing one-argument constructor has to keep its meaning, because Kenh14Activity creates its adapter with just getSupportFragmentManager(). It fills the list with 0 to 11 in order, taking the length from tabTitles. Position and section then coincide, so that activity gets the same titles, fragments and count as before, and the casts in its onPageSelected, which the getCount comment mentions, still line up.

Take a caller that wants only the first and last sections and passes {0, 11}. Under the present lines there is no such call: the count is 12 and getPageTitle(1) is "Star". With the new list the count is 2, getPageTitle(0) is still "Trang chủ", and getPageTitle(1) reads tabTitles[11], which is "Học đường". getItem(1) hands 11 to the switch and builds the K14HocDuong fragment. Passing {11, 0} gives the same two tabs the other way round.

Out-of-range positions need some care, because the two lookups differ today. getItem(12) matches no case and returns null, while getPageTitle(12) throws ArrayIndexOutOfBoundsException. If getItem indexed the list directly it would start throwing too. So it goes through getSection, which answers -1 for a position outside the list, and -1 matches no case, so the result stays null. getPageTitle indexes the list directly and still throws the same exception type for 12. With {0, 11}, position 2 behaves in the same two ways.

getSection is public because a screen with its own selection needs it. Code that casts the page at a position to a concrete fragment type can no longer go by the position: with {0, 11}, position 1 holds a K14HocDuong, where the full set has the "Star" page. Asking the adapter for the section number gives such a screen something stable to switch on. The getCount comment should say this, since it is where the link to those casts is already described.

Bad input should fail where it is made. A section number such as 12 or -1 would otherwise sit in the list until the pager reached it, and then surface as a null fragment or an array exception far from the cause. The new constructor checks each number against tabTitles.length and throws IllegalArgumentException naming the offending value. It also clones the array, so a caller that later alters its own copy cannot change the tabs under a running pager. I leave repeats and an empty list alone: each position still gets its own new fragment, and an empty list simply means no pages.

One limit comes from the base class. FragmentStatePagerAdapter saves and restores pages by position, so if an activity is recreated with a different selection, a restored fragment can land under another section's title. The adapter cannot detect that from the list alone, so the constructor comment tells callers to pass the same list on restore. The other comments that equate position with tab, in the file header, the class description and around the title array and the switch, also have to speak of sections now.

Tests should pin the default first: a count of 12, getSection(i) equal to i for 0 to 11, getItem(12) null and getPageTitle(12) throwing. Then, for {0, 11}, they should check the count of 2, both titles, the fragment class at each position, and getSection returning -1 for 2 and for -1. A last group covers the refusal of 12 and of -1, and confirms that changing the passed array afterwards leaves the tabs as they were.

@@ -1,5 +1,6 @@
 /*
- * Supplies the kenh14 pager with its twelve tabs. getPageTitle reads the title array, and getItem
+ * Supplies the kenh14 pager with its tabs: all twelve sections, or only those chosen by whoever
+ * creates the adapter, in the chosen order. getPageTitle reads the title array, and getItem
  * builds a fresh fragment for a position each time the pager asks for one.
  * FragmentStatePagerAdapter may destroy pages that scroll away and call getItem again later. The
  * feed fragments shown here keep no items of their own, so a rebuilt page shows nothing until its
@@ -12,27 +13,54 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 /**
- * Pager for the kenh14 tabs. Position i uses tabTitles[i] as its title and gets its fragment from
- * case i of getItem, so a tab can only be added, removed or moved by changing the array, the
- * switch and getCount together.
+ * Pager for the kenh14 tabs. Sections are numbered from 0: section i uses tabTitles[i] as its title
+ * and gets its fragment from case i of getItem, so a new section needs both the array and the
+ * switch changed together. Which section a position shows is settled when the adapter is created.
  */
 public class K14FragmentAdapter extends FragmentStatePagerAdapter {
     /**
-     * Entry i is the title of position i; the strings are shown as they stand.
+     * Entry i is the title of section i; the strings are shown as they stand.
      */
     private String tabTitles[] = new String[] {"Trang chủ", "Star", "TV Show", "Cine", "Musik", "Fashion",
                                                 "Đời sống", "Xã hội", "Thế giới", "Trạm yêu", "Cool", "Học đường"};
+    /**
+     * Entry i is the section shown at position i.
+     */
+    private final int[] sections;
+
+    /**
+     * Shows every section in title order, so position and section are the same number.
+     */
     public K14FragmentAdapter(FragmentManager fm) {
         // The manager passed in holds the page fragments.
         super(fm);
+        sections = new int[tabTitles.length];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = i;
+        }
+    }
+
+    /**
+     * Shows only the given sections, in the given order. Saved pages are restored by position, so
+     * a recreated activity should pass the same list again.
+     */
+    public K14FragmentAdapter(FragmentManager fm, int[] sections) {
+        super(fm);
+        for (int section : sections) {
+            if (section < 0 || section >= tabTitles.length) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+        // Copied, so the caller's array can change without moving the tabs.
+        this.sections = sections.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0..11 matches no case and returns null.
+        // A position that shows no section gives -1, which matches no case and returns null.
         Fragment fm = null;
         // Every case calls newInstance, so each call returns a new fragment and never reuses one.
-        switch (position){
+        switch (getSection(position)){
             case 0:
                 fm = K14TrangChu.newInstance();
                 break;
@@ -70,20 +98,30 @@
                 fm = K14HocDuong.newInstance();
                 break;
         }
-        // Callers receive null for any position the switch does not cover.
+        // Callers receive null for any position that shows no section.
         return fm;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0..11 throws ArrayIndexOutOfBoundsException.
-        return tabTitles[position];
+        // A position that shows no section throws ArrayIndexOutOfBoundsException.
+        return tabTitles[sections[position]];
     }
 
     @Override
     public int getCount() {
-        // Must equal both the length of tabTitles and the number of switch cases, and match the
-        // casts in Kenh14Activity.onPageSelected. Currently 12, covering positions 0 to 11.
-        return 12;
+        // One page per section shown. With every section this is 12, and positions 0 to 11 match the
+        // casts in Kenh14Activity.onPageSelected; with a chosen list, go by getSection instead.
+        return sections.length;
+    }
+
+    /**
+     * Number of the section shown at a position, or -1 if the position is out of range.
+     */
+    public int getSection(int position) {
+        if (position < 0 || position >= sections.length) {
+            return -1;
+        }
+        return sections[position];
     }
 }
